Only the error helper can run a single call against the empty receiving folder and then return to the normal answers. Any other call that needs the empty folder has to switch folders by hand and stay there. The received-list test does exactly that, and a comment warns that the step must stay last. The error helper also switches back only if its assertion passes. Tests should be able to make any single mashup call with no answers, return to the normal answers even when that call fails, and keep checking afterwards. The fixed tiles should also be checked with no answers.

Today the test class knows two answer folders. The folder "receiving" holds the normal answers, and "receiving/none" holds none, so every call echoes its input. Only `error` uses the empty folder cleanly. It calls `ISFWeb.answers("receiving/none")`, asserts the error code from `ISFWeb.error`, and then calls `ISFWeb.answers("receiving")`. The switch back is simply the next statement. If `ISFWeb.error` throws, or the `is` assertion fails, that statement never runs. The `@BeforeEach` reset hides this between tests, but the helper still does not guarantee what its own header comment promises.

The received-list test shows the bigger gap. Its final check, that a receipt-rooted call still comes back with `ShipmentState="RECEIVED"` when there are no answers, switches to the empty folder directly with no way back. A comment then says the step must stay last. So nothing can be asserted after that check, and anyone who adds a check below it silently gets the empty folder. The restriction comes from a missing helper, not from anything the test needs.

I want a second helper beside `error`, named `none`, that takes the same mashup id suffix and input and returns the output `Element`. It switches to the empty folder, calls `ISFWeb.mashup(M + id, input)` inside a try, and switches back in a finally. I will change `error` to the same try/finally shape, so both helpers restore the normal answers whether the call returns, throws, or fails its assertion. I considered a single generic helper that takes a lambda for either call, but the file has no functional interfaces or lambdas, and two short helpers that mirror each other read more plainly in this style. A separate after-each hook that resets the folder would not help either, because the problem is calls later in the same test.

With `none` in place, the received-list test no longer has to end on the empty-folder call. The receipt check becomes `is("RECEIVED", none("receivingShipmentListMashup", "<Receipt .../>"), "@ShipmentState")`. After it I can call the shipment list again with the normal answers. That call proves the folder really came back: `Output/Shipments/Shipment/@ReceivedShipmentDate` should again be "2026-12-02T09:00:00". Under the present lines the same follow-up call would run against the empty folder and give no shipment at all. The "must stay the test's last step" comment becomes false, so it goes.

The fixed-tile test gets a new use of the helper. Its comment already says the state and query type must come from the tile's own mashup, not from the input. They should not come from the answers either. Inside the loop I will also call each tile through `none` with the same bare `<Shipment/>` and assert the same `t[1]` state and the `t[3]` type at `t[2]`. The stand-in echoes the input the mashup builds, and the receipt-list case already shows an echoed `ShipmentState` when there are no answers. So the echoed root probably carries `ShipmentState` and the query-type attribute the tile set. For the ReceivedToday row, that attribute sits on the nested `ShipmentStatusAudits/ShipmentStatusAudit` the mashup adds. For example, the Delayed row called with no answers should give "INCOMING_DELAYED" at `@ShipmentState` and "LT" at `@ExpectedDeliveryDateQryType`. Today the test never makes that call at all.

One edge case is the order of calls inside the loop. Each `none` call restores "receiving" before the next tile's normal call. So the normal assertions for the second and later tiles still see the normal answers. Without the finally, the first failing `none` call would end the test anyway, so restoring on failure matters mostly when one test catches an exception and continues. The finally keeps the behaviour predictable either way.

The `@Timeout(30)` on the received-list test still covers the extra call, which is one more mashup call against the same answers. No other test changes behaviour. The `error` calls in the product-scan, shipment-search and order-scan tests keep their error codes and inputs, and only gain the guaranteed switch back.

The file header comment describes `error` as switching for a single call and back. I will extend it to name both helpers and to say the switch back also happens when the call fails, so the comment matches the new lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the receiving home, tile, list, detail and blind-receiving mashups and asserts the
  * attributes they add to the answers. The helper is compares one XPath attribute and names that
- * XPath in any failure message. The helper error switches to the empty folder for a single call
- * and then back, so the calls after it in a test still get the normal answers.
+ * XPath in any failure message. The helpers error and none switch to the empty folder for a single
+ * call and then back, even when that call fails, so the calls after them in a test still get the
+ * normal answers.
  */
 package com.ibm.isf.receiving.shipment;
 
@@ -44,10 +45,26 @@
 		assertEquals(expected, SCXmlUtil.getXpathAttribute(el, xpath), xpath);
 	}
 
+	/**
+	 * Runs one mashup against the empty folder and returns its output. The normal answers are back
+	 * in place afterwards, whether the call returns or throws.
+	 */
+	private static Element none(String id, String input) throws Exception {
+		ISFWeb.answers("receiving/none");
+		try {
+			return ISFWeb.mashup(M + id, input);
+		} finally {
+			ISFWeb.answers("receiving");
+		}
+	}
+
 	private static void error(String code, String id, String input) throws Exception {
 		ISFWeb.answers("receiving/none");
-		is(code, ISFWeb.error(M + id, input), "Errors/Error/@ErrorCode");
-		ISFWeb.answers("receiving");
+		try {
+			is(code, ISFWeb.error(M + id, input), "Errors/Error/@ErrorCode");
+		} finally {
+			ISFWeb.answers("receiving");
+		}
 	}
 
 	@Test
@@ -139,6 +156,11 @@
 			Element out = ISFWeb.mashup(M + "receivingShipmentCountsMashup" + t[0], "<Shipment/>");
 			is(t[1], out, "@ShipmentState");
 			is(t[3], out, t[2]);
+			// The same tile with no answers at all: the state and query type still come from the
+			// tile's mashup, since the stand-in echoes the input that mashup built.
+			Element bare = none("receivingShipmentCountsMashup" + t[0], "<Shipment/>");
+			is(t[1], bare, "@ShipmentState");
+			is(t[3], bare, t[2]);
 		}
 	}
 
@@ -168,10 +190,12 @@
 		is("2026-12-02T09:00:00", call.output, "Output/Shipments/Shipment/@ReceivedShipmentDate");
 		// The whole log is passed as the message, so a failure shows every logged call.
 		assertTrue(call.log.contains("NewStatusDateQryType=\"BETWEEN\""), call.log);
-		// a receipt list (any root but Shipments) comes back too
-		ISFWeb.answers("receiving/none");
-		// This switch to the empty folder is not undone, so it must stay the test's last step.
-		is("RECEIVED", ISFWeb.mashup(M + "receivingShipmentListMashup", "<Receipt ShipmentState=\"RECEIVED\"><ComplexQuery/></Receipt>"), "@ShipmentState");
+		// a receipt list (any root but Shipments) comes back too, even with no answers at all
+		is("RECEIVED", none("receivingShipmentListMashup", "<Receipt ShipmentState=\"RECEIVED\"><ComplexQuery/></Receipt>"), "@ShipmentState");
+		// The call above switched back to the normal answers, so the shipment is found again.
+		is("2026-12-02T09:00:00", ISFWeb.mashup(M + "receivingShipmentListMashup", "<Shipment ShipmentState=\"RECEIVED\"><ComplexQuery/>"
+				+ "<ShipmentStatusAudits><ShipmentStatusAudit NewStatus=\"1600\"/></ShipmentStatusAudits></Shipment>"),
+				"Output/Shipments/Shipment/@ReceivedShipmentDate");
 	}
 
 	@Test
